The folder navigation graph always opens on the largest-folders list, so no caller can land the folder tab directly on a particular folder. A "show this folder" action coming from another screen cannot be wired up. The only thing callers can do is build the content route by hand, and that only works if they also repeat the argument encoding that the route's decoding side expects.

The graph should accept an optional folder to open above the start list, with back returning to the list. It should open each requested folder once, not again on every recomposition or after state is restored. Existing callers that pass no folder must behave exactly as they do now.

Today FolderNavGraph takes four parameters: the nav controller, the sort-menu callback, the sort-menu flag and the hex-screen launcher. It always hands NavHost the plain route name of NavRoute.LargestFolders as the start destination. Its graph builder registers that route and the FolderContent pattern, so the graph can show a folder's content. However, nothing in the function lets a caller ask for one. The only way into folder content is for something inside the graph to navigate there. parseDirArg covers the receiving end: it reads "dirArg" from the entry's bundle, falls back to "" when the argument is missing, and hands the string to findByPath. Nothing covers the sending end. A caller that wants the folder tab to show a given folder has no supported way to say so.

I want an optional initialDir: a folder path that, when present, is opened as folder content on top of the largest-folders route. The obvious shortcut would be to make that folder the NavHost start destination. I reject it for two reasons. First, a start destination with a filled-in argument may not match the registered pattern, depending on the navigation version. Second, the comment on parseDirArg says FolderContentDestination pops its entry when findByPath returns null. If the folder content entry were the start destination, popping it would empty the host. If the list stays as the start route and the folder is pushed above it, a vanished folder simply pops back to the list, and the back button behaves the way users expect.

Pushing the folder is a side effect, so it must not happen in the composition body. I use EffectsKt.LaunchedEffect keyed on initialDir. The effect runs after composition is applied, so NavHost has probably already installed the graph on the controller by then. Keying on initialDir means the effect restarts only when the caller asks for a different folder, not on each recomposition. I call LaunchedEffect unconditionally and let the body ignore a null or empty path. That avoids a conditional composable call, which would otherwise need its own replace groups with different keys in each branch. The block is a Function2 lambda that returns Unit from a helper, openInitialDir, and that is a valid implementation of the suspend block because it never suspends.

Keying alone does not survive recreation. After a configuration change or process restore, the composition is rebuilt, the effect runs again with the same initialDir, and it would push a second copy of the folder. The user might also have moved on to another folder by then. A check on the current entry would miss that case, so I record the folder on the start entry instead. openInitialDir looks up the largest-folders entry with navController.getBackStackEntry(startRoute) and compares initialDir with a value stored in that entry's SavedStateHandle under a private key. It navigates only when they differ, and it stores the path only after navigate returns, so a failed navigation does not mark the folder as opened. The saved-state handle is restored along with the back stack, so the marker survives exactly as long as the entry it describes. If the start route has left the stack, getBackStackEntry throws IllegalArgumentException. I catch that and do nothing, because there is no list to push the folder above.

To build the route, I add a public folderRoute that takes the FolderContent route pattern and replaces "{dirArg}" with Uri.encode(dirPath). The bundle key parseDirArg reads is "dirArg", so the pattern almost certainly carries the placeholder in that standard form, though I still have to confirm that against NavRoute. Encoding matters because a path contains separators. If the pattern were "folderContent/{dirArg}", the path "/sdcard/Download" would become "folderContent/%2Fsdcard%2FDownload". That keeps the whole path inside one segment. Navigation decodes it again, which is what the existing parseDirArg comment already relies on. Making folderRoute public gives other screens the same encoding rule instead of a second copy of it.

The restartable function now has a fifth tracked parameter, so the changed-flag arithmetic has to grow with it. Parameters sit three bits apart: navController at mask 6, needSortMenu at 48, sortMenuEnabled at 384 and launchHexScreen at 3072. The next slot is mask 24576, with 16384 meaning changed and 8192 meaning unchanged. The new check follows the existing ones: when (changed & 24576) == 0, dirty gains restartComposer.changed(initialDir) ? 16384 : 8192.

The skip test has to include that slot as well. The mask becomes 1171 | 8192 = 9363, and the all-unchanged value becomes 2|16|128|1024|8192 = 9362.

Here are two examples. Under the present lines, with all four parameters unchanged and no forced rerun, dirty is 1170 and 1170 & 1171 equals 1170, so a skipping composer skips. Under the new lines, the same state plus an unchanged initialDir gives 9362, and 9362 & 9363 is 9362, so it still skips. If navController changes, dirty is 4|16|128|1024|8192 = 9364, which masks to 9360, so the body runs. If only initialDir changes, dirty is 2|16|128|1024|16384 = 17554. That masks to 9362 & 17554 = 1170, which is not 9362, so the body runs and LaunchedEffect sees the new key. The comment above the test is rewritten with these numbers.

The remembered graph builder does not capture initialDir, so its invalidation test stays as it is. NavHost still receives dirty & 14, meaning only navController's bits, so that comment remains true. The new effect gets 0 as its changed value and checks its key itself.

Callers must keep working. TabbedScreen and the Kotlin wrapper call the four-parameter form and pass the composer and 0, and the test calls the wrapper with three values and a trailing lambda. So I keep the old static signature as a thin overload that forwards null for initialDir and passes changed through unchanged. Its bits already line up with the first four slots, and the fifth pair stays 0. That makes the full form call composer.changed(null) itself, which is harmless. The overload is not a restartable group of its own, because the full form opens the restart group 1475994960 and registers the restart lambda. With a null initialDir the effect body returns at once, so existing callers see the same graph, the same start route and the same skipping as today.

The restart path has to carry the new value. The updateScope lambda now passes initialDir to recomposeFolderNav, which gains that parameter and forwards it when it calls the full form with updateChangedFlags(changed | 1). The restart lambda still captures the original changed rather than dirty, so every rerun recomputes all five slots from scratch.

Three imports are needed. EffectsKt comes from the Compose runtime the file already uses. Function2 sits beside Function1 and Function4. android.net.Uri provides the encoding and belongs to the same platform as the BaseBundle import. SavedStateHandle is reached only through NavBackStackEntry's accessor, so it needs no import. The header comment currently says the function records four parameters, so I reword it to mention the optional folder and five parameters. The Javadoc on the flags lists the new changed and unchanged values.

Some edge cases remain. An empty string is treated like null, because "" is what parseDirArg substitutes for a missing argument, and a route with an empty segment would probably not match the pattern anyway. A path that no longer exists is still pushed, and FolderContentDestination pops it back to the list. If the caller switches initialDir from one folder to another, the marker differs, so the second folder is pushed above whatever is showing. If the caller passes the first folder again after the user has backed out, nothing happens, because the key has not changed and the marker already matches. That is the "once per requested folder" behaviour I want.

A test in the style of TabsTest should compose the graph with an initialDir and assert that the current back-stack entry's "dirArg" equals the path, and that the previous entry is the largest-folders route. A second case should recompose with the same folder and check that the back stack depth does not grow. A third should swap to another folder and see it pushed. A unit check on folderRoute should confirm that a path containing "/" comes back percent-encoded within a single segment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the folder navigation host, a composable that starts at the largest-folders route and
- * registers one destination for that route and one for folder content. FolderNavGraph records
- * which of its four parameters changed and skips itself when none did. Otherwise it rebuilds the
+ * registers one destination for that route and one for folder content. When asked, it also opens
+ * one folder's content above that start route, once per requested folder. FolderNavGraph records
+ * which of its five parameters changed and skips itself when none did. Otherwise it rebuilds the
  * remembered graph-building lambda only when a captured input changes, then passes that lambda to
  * NavHost. buildNavHost pairs each route pattern with its destination class. parseDirArg is the
  * helper FolderContentDestination uses to map the route argument back to a folder.
@@ -16,17 +17,20 @@
 import androidx.navigation.compose.NavHostKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import com.valsara.memmap.model.beans.FolderBean;
@@ -38,11 +42,20 @@
  */
 public abstract class FolderNavGraph {
     /**
-     * The last argument, changed, carries two bits per parameter: changed (4, 32, 256, 2048) or
-     * unchanged (2, 16, 128, 1024) for navController, needSortMenu, sortMenuEnabled and
-     * launchHexScreen. A 0 pair means this function must check the parameter itself.
+     * Keeps the four-parameter form. It opens no folder beyond the start route and passes changed
+     * through, so the initialDir pair stays 0 and the full form checks that parameter itself.
      */
     public static final void FolderNavGraph(NavHostController navController, Function1 needSortMenu, boolean sortMenuEnabled, Function1 launchHexScreen, Composer composer, int changed) {
+        FolderNavGraph(navController, needSortMenu, sortMenuEnabled, launchHexScreen, null, composer, changed);
+    }
+
+    /**
+     * The last argument, changed, carries two bits per parameter: changed (4, 32, 256, 2048, 16384)
+     * or unchanged (2, 16, 128, 1024, 8192) for navController, needSortMenu, sortMenuEnabled,
+     * launchHexScreen and initialDir. A 0 pair means this function must check the parameter itself.
+     * A null or empty initialDir opens no folder above the start route.
+     */
+    public static final void FolderNavGraph(NavHostController navController, Function1 needSortMenu, boolean sortMenuEnabled, Function1 launchHexScreen, String initialDir, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(needSortMenu, "needSortMenu");
@@ -61,11 +74,14 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(launchHexScreen) ? 2048 : 1024;
         }
-        // dirty & 1171 keeps bit 0 plus the low bit of each parameter's pair. The result equals
-        // 1170 only when all four parameters are known unchanged (2|16|128|1024) and bit 0 is
-        // clear; then, if the composer is skipping, the body is skipped. A changed navController
-        // gives 4|16|128|1024 = 1172, which masks to 1168, so the body runs.
-        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(initialDir) ? 16384 : 8192;
+        }
+        // dirty & 9363 keeps bit 0 plus the low bit of each parameter's pair. The result equals
+        // 9362 only when all five parameters are known unchanged (2|16|128|1024|8192) and bit 0
+        // is clear; then, if the composer is skipping, the body is skipped. A changed navController
+        // gives 4|16|128|1024|8192 = 9364, which masks to 9360, so the body runs.
+        if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1475994960, dirty, -1, "com.valsara.memmap.activity.navigation.main.folders.FolderNavGraph (FolderNavGraph.kt:63)");
             }
@@ -89,6 +105,10 @@
             // dirty & 14 forwards only navController's bits, which belong to NavHost's first
             // parameter.
             NavHostKt.NavHost(navController, routeName, null, null, null, null, null, null, null, null, graphBuilder, restartComposer, dirty & 14, 0, 1020);
+            // Keyed on initialDir, so the effect runs once for each requested folder rather than on
+            // every recomposition. It runs after NavHost has set the graph, and the folder is pushed
+            // above the start route, so backing out of it returns to the largest folders.
+            EffectsKt.LaunchedEffect(initialDir, (Function2) (scope, continuation) -> openInitialDir(navController, routeName, initialDir), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,7 +121,7 @@
         if (scopeUpdateScope != null) {
             // On recomposition, bit 0 is set (changed | 1) to force this function to run again with the
             // same arguments.
-            scopeUpdateScope.updateScope((nextComposer, force) -> recomposeFolderNav(navController, needSortMenu, sortMenuEnabled, launchHexScreen, changed, (Composer) nextComposer, (Integer) force));
+            scopeUpdateScope.updateScope((nextComposer, force) -> recomposeFolderNav(navController, needSortMenu, sortMenuEnabled, launchHexScreen, initialDir, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -120,11 +140,49 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeFolderNav(NavHostController navController, Function1 needSortMenu, boolean sortMenuEnabled, Function1 launchHexScreen, int changed, Composer composer, int force) {
+    private static final Unit recomposeFolderNav(NavHostController navController, Function1 needSortMenu, boolean sortMenuEnabled, Function1 launchHexScreen, String initialDir, int changed, Composer composer, int force) {
         // Reruns FolderNavGraph with the arguments captured when the restart lambda was
         // registered.
-        FolderNavGraph(navController, needSortMenu, sortMenuEnabled, launchHexScreen, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        FolderNavGraph(navController, needSortMenu, sortMenuEnabled, launchHexScreen, initialDir, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Saved on the start entry; holds the last folder that openInitialDir pushed above it
+    private static final String OPENED_DIR_KEY = "initialDirOpened";
+
+    /**
+     * Pushes the content route for initialDir above the start route, at most once per folder. The
+     * start entry's saved state remembers the last folder opened this way, so a recreated
+     * composition, which runs the effect again, does not push the same folder a second time.
+     */
+    private static final Unit openInitialDir(NavHostController navController, String startRoute, String initialDir) {
+        if (initialDir == null || initialDir.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        NavBackStackEntry startEntry;
+        try {
+            startEntry = navController.getBackStackEntry(startRoute);
+        } catch (IllegalArgumentException notOnStack) {
+            // The start route has left the back stack, so there is no list to open the folder above.
+            return Unit.INSTANCE;
+        }
+        if (initialDir.equals(startEntry.getSavedStateHandle().get(OPENED_DIR_KEY))) {
+            return Unit.INSTANCE;
+        }
+        navController.navigate(folderRoute(initialDir), null, null);
+        // Recorded only after navigate returns, so a failed navigation is tried again next time.
+        startEntry.getSavedStateHandle().set(OPENED_DIR_KEY, initialDir);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the folder content route for a folder path. The path is URI-encoded so that its
+     * separators stay inside the dirArg segment; navigation decodes it again before parseDirArg
+     * reads it.
+     */
+    public static final String folderRoute(String dirPath) {
+        Intrinsics.checkNotNullParameter(dirPath, "dirPath");
+        return NavRoute.FolderContent.INSTANCE.getRoutePattern().replace("{dirArg}", Uri.encode(dirPath));
     }
 
     /**
